When an `HttpException` or `ApiException` reaches the decorator directly, the generated issue name ends with its error code. When the same error arrives wrapped in another exception, the code is dropped and the name shows only the wrapper's class, so a wrapped 404 and a wrapped 500 read the same. The issue name should also give the class and error code of a response error found among the causes, after the thrown exception's own name. The nearest one wins, and looping cause chains must not hang the search. Names for directly thrown response errors, and for errors without one underneath, must stay as they are.

The issue name is put together from the exception's simple class name and, for two types, an error code. The `when (throwable)` looks only at the object it is handed: `HttpException` contributes `code()`, `ApiException` contributes `errorCode`, and everything else falls to `else -> Unit`. Nothing there looks at `cause`. The class comment promises the error code for responses, and that promise holds only while the response error is the outermost exception.

Wrapping is ordinary in code that talks to a server: a repository or use case catches the failure and rethrows it in its own type. Take a `RuntimeException` whose cause is an `HttpException` with code 404. Using the `MainActivity` prefix from the existing comment, the present lines give `MainActivity-RuntimeException`, and a cause with code 500 gives exactly the same text. With the new lines the two become `MainActivity-RuntimeException-HttpException-Error Code:404` and `MainActivity-RuntimeException-HttpException-Error Code:500`. A directly thrown 404 still gives `MainActivity-HttpException-Error Code:404`, as the comment says.

I add the wrapped error's class name as well as its code. A bare `RuntimeException-Error Code:404` would suggest that the wrapper itself carries a code, and it would hide whether the number is an HTTP status or an `ApiException` code, which need not share a numbering. The extra name appears only when the source of the code is a different object from the thrown exception. I compare by identity for that, because the question is whether it is the same instance, not whether two exceptions look alike.

The other obvious route is to unwrap first and name the issue after the innermost exception. I reject it because it throws away the wrapper's type, which is what the name shows today, and it would rename errors that have nothing to do with responses. Adding to the end keeps the existing text as a prefix and leaves every name without a response error underneath untouched.

The search starts with the thrown exception and then follows `cause`, taking the first one that has a code. That order keeps today's result for direct errors: an `ApiException` that wraps an `HttpException` still reports its own `errorCode`, because it is met first. If two response errors sit below a plain wrapper, the outer one is used. I think that is the right choice, since it is the interpretation closest to the code that threw.

Cause chains can loop, for instance when A is caused by B and B by A, and `generateSequence` would then run forever if neither carries a code. An error reporter that hangs is worse than one that misses a code, so I cap the walk at ten throwables, counting the thrown one. A set of visited instances would be exact, but it is more machinery than this needs. The price is that a response error more than nine causes deep goes unreported, and then the name is simply what it is today.

The knowledge of which types carry a code should stay in one place, so a small `getErrorCode` holds the two type checks and returns null for anything else. The search uses it to decide and the name uses it to print. Both codes go through `toString()`, which produces the same characters that `append` writes now. The class comment needs a sentence on wrapped errors, because the name can now mention two exceptions. Anything that groups reports by this name will probably start new groups for wrapped response errors, and that is the purpose of the change.

Tests should pin the direct 404 and a plain exception with no cause, to show that neither name moves. Then I want a 404 inside a `RuntimeException`, an `ApiException` two levels down, and an `ApiException` wrapping an `HttpException`, where only the outer code may appear. A final case should link two plain exceptions to each other as causes and check that the call returns with the name free of any code.

@@ -10,6 +10,8 @@
  * the line number where the error took place, the error code for responses -
  * and adds those data into the top level stack trace
  * of a newly generated exception.
+ * The error code is also looked up among the causes of the [Throwable]. When it
+ * comes from a cause, the name of that cause is added along with the code.
  */
 internal class ErrorStackTraceDecorator @Inject constructor(
     @AppId private val appId: String
@@ -61,14 +63,14 @@
             // For an HttpException this yields, for example, "MainActivity-HttpException-Error
             // Code:404".
             append(throwable::class.java.simpleName)
-            when (throwable) {
-                is HttpException -> {
-                    append(SEPARATOR).append("Error Code:").append(throwable.code())
+            val source = findErrorCodeSource(throwable)
+            if (source != null) {
+                // A wrapped error is named too, for example
+                // "MainActivity-RuntimeException-HttpException-Error Code:404".
+                if (source !== throwable) {
+                    append(SEPARATOR).append(source::class.java.simpleName)
                 }
-                is ApiException -> {
-                    append(SEPARATOR).append("Error Code:").append(throwable.errorCode)
-                }
-                else -> Unit
+                append(SEPARATOR).append("Error Code:").append(getErrorCode(source))
             }
         }
     }
@@ -84,6 +86,27 @@
             val canonicalClass = parentClass.canonicalName
             StackData(simpleClass, canonicalClass, EMPTY_STRING)
         } else getClassData(mainStackTrace)
+    }
+
+    /**
+     * Looks for the nearest throwable that carries an error code, starting with the given one and
+     * following its causes. Returns null if there is none within [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun findErrorCodeSource(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { getErrorCode(it) != null }
+    }
+
+    /**
+     * Returns the error code of a response error, or null for any other throwable.
+     */
+    private fun getErrorCode(throwable: Throwable): String? {
+        return when (throwable) {
+            is HttpException -> throwable.code().toString()
+            is ApiException -> throwable.errorCode.toString()
+            else -> null
+        }
     }
 
     private fun buildStackTrace(
@@ -156,6 +179,9 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        // Cause chains can loop, so the search for an error code stops after this many throwables,
+        // the thrown one included.
+        private const val MAX_CAUSE_DEPTH = 10
         const val SEPARATOR = '-'
         const val POINT = "."
     }
